The recent-user list only ever grows or gets trimmed by age. Nobody can take a single account off it, and nothing clears the values stored for one user. After switching accounts, an old account still shows up in the recent list. Its saved account name, tokens, timestamps and push setting stay in the preferences file forever. We want a way to forget one account completely: take it off the recent list and drop everything stored under its id. If that account is the one in use, the app should end up with no current user.

Today the class keeps two kinds of data in one preferences file. Global values are the current user id, the first-use flag and the recent user list. Per-user values use keys that are the user id followed by a suffix. Some suffixes are TAG-based, such as userNameKey or wxAccessTokenKey. Others are plain literals written inside the accessor bodies: "_XG_PUSH_ENABLE", "_MY_TASK_ORDER", "_ACCOUNT" and "_PASSWORD". The recent list is written only by saveUserToList. That method moves a saved user to the end, trims to the limit, and serializes the map as id#name pairs joined by ';'.

The gap is that every path only adds. saveUserToList inserts or refreshes an entry, and trimUserList drops only the oldest entries once the list is over its limit. There is no call that takes one chosen id out. The per-user values are worse off, because nothing in the class ever removes one. Setting the current user id to -1 makes the setters store nothing and the getters return defaults. The old keys still sit in storage, though, and they come back the moment that id is current again.

Here is a concrete case. The stored list is 7#Ann;42#Bo;12#Cy, the current user is 42, and that user has values under keys such as 42AccountPrefs_USER_NAME, 42AccountPrefs_WX_REFRESH_TOKEN and 42_XG_PUSH_ENABLE. The best a caller can do today is call setCurrentUserId(-1). After that the list still reads 7#Ann;42#Bo;12#Cy, and all the 42-prefixed keys are still present. I want one call, forgetUser(42), to leave the list as 7#Ann;12#Cy, with none of the 42-prefixed keys left and the current user id stored as -1. If the current user were 7 instead, the same call should clean up 42 and leave user 7 untouched and still current.

To remove a user's values I need to know every suffix. I thought about scanning preferences.getAll() for keys that start with the id. That is fragile. The file is named after the package and is probably shared with other code, and a key that merely starts with "42" is no proof it belongs here. The prefix "4" would also need care so it does not match "42...". An explicit list of the suffixes this class writes is exact and easy to check. It means the four literal suffixes must become named constants, so that the accessors and the list cannot drift apart. The constant values are the same strings, so every stored key stays exactly as it is and saved data keeps working.

The new array, userKeys, is declared after all the suffix constants. Static fields initialise in textual order, and these fields are not compile-time constants because TAG is not final, so the array must come after the fields it lists. I include userIdKey and previousTaskChangeUpdateTimeKey even though no accessor in the class writes them today. Removing a missing key is harmless, and listing them means a future accessor for them is covered without anyone remembering this list.

For the list, I split the feature in two. removeUserFromList takes one id out and keeps the order of the rest. It returns false when the id is not listed, so a settings screen can tell whether anything happened. forgetUser builds on it and also wipes the values. The serialization in saveUserToList moves into a private writeUserList so both writers produce the same id#name;id#name format. The comment with the {7=Ann, 12=Bo} example moves with it. The stored format stays byte for byte the same, and saveUserToList behaves exactly as before: remove if present, put at the end, trim, write.

removeUserFromList reads through getUserList, so it inherits that method's behaviour on damaged data. If a piece has a non-numeric id, getUserList returns only the pairs parsed before it. Writing that map back then drops the later pairs. saveUserToList already has the same effect, so I keep it consistent rather than adding a second parser.

For the values, forgetUser uses one editor. It removes String.valueOf(userId) + suffix for every suffix and applies once. That is the same key construction the per-user accessors use, so the keys match what was written. It works for any id, not only the current one. That matters because the private put and get helpers always prefix the cached currentUserId. Going through them would force a caller to switch users first just to clean up someone else.

When the forgotten id equals the cached currentUserId, forgetUser then calls setCurrentUserId(-1). That commits -1 to storage and updates the cached field in one step, which is exactly what a caller would do by hand. I compare against the cached field rather than calling getCurrentUserId. The cached field is what the accessors actually use, and setCurrentUserId keeps the two in step. The apply before the commit is fine: apply updates the in-memory map at once, and the commit afterwards writes everything out.

An id of -1 is a no-op, matching saveUserToList, which never lists -1, and the setters, which never write under a -1 prefix. I leave the first-use flag alone, because it belongs to the device rather than to any user. I also do not touch other users' entries or the order of the remaining list. Forgetting 42 from 7#Ann;42#Bo;12#Cy keeps 7 before 12.

Callers see two new public methods and nothing else. setXgPushEnabled, isXgPushEnabled, getMyTaskOrder, getAccount, setAccount, getPassword and setPassword keep their signatures. They still read and write the same keys, with the same defaults of true and "". The comment on setXgPushEnabled still holds, since user 42 still gets 42_XG_PUSH_ENABLE. The class header gains a sentence describing forgetting a user, so it no longer implies the data only grows.

A test should pin down several things. First, set the current user to 42, store a name, a refresh token and the push flag, and save 7, 42 and 12 to the list. Then forgetUser(42) should leave getUserList with keys 7 and 12 in that order, and getCurrentUserId should return -1. Switching back with setCurrentUserId(42) should give "" for getUserName and true for isXgPushEnabled. A second case forgets a non-current user and checks that the current user's values are unchanged. Further cases check that removeUserFromList returns false for an id that was never listed, and that forgetUser(-1) changes nothing.

@@ -5,7 +5,8 @@
  * The constructor caches the stored id in currentUserId, and every per-user getter and setter
  * builds its key from that cached field, so setCurrentUserId must be called before touching
  * another user's values. While no user is set the id is -1: setters store nothing and getters
- * return their defaults.
+ * return their defaults. forgetUser removes one user from the recent list together with every
+ * per-user value stored under that user's id, and clears the current id when that user is current.
  */
 package com.ellerio.xiaokanban.utils;
 
@@ -40,6 +41,24 @@
     private static final String wxExpiredTimeKey = TAG + "_WX_EXPIRED_TIME";
     private static final String previousMessageChangeUpdateTimeKey = TAG + "_PREVIOUS_MESSAGE_CHANGE_UPDATE_TIME";
     private static final String previousTaskChangeUpdateTimeKey = TAG + "_PREVIOUS_TASK_CHANGE_UPDATE_TIME";
+
+    // 需要加上用户id，后缀不带TAG，原样使用
+    private static final String xgPushEnableKey = "_XG_PUSH_ENABLE";
+    private static final String myTaskOrderKey = "_MY_TASK_ORDER";
+    private static final String accountKey = "_ACCOUNT";
+    private static final String passwordKey = "_PASSWORD";
+
+    /**
+     * Every per-user suffix, so that all values of one user can be removed together. It must stay
+     * below the suffixes it lists, because static fields are initialised in order.
+     */
+    private static final String[] userKeys = {
+            userIdKey, userNameKey, userAvatarKey,
+            wxCodeKey, wxNameKey, wxAccessTokenKey, wxRefreshTokenKey,
+            wxOpenIdKey, wxUnionIdKey, wxExpiredTimeKey,
+            previousMessageChangeUpdateTimeKey, previousTaskChangeUpdateTimeKey,
+            xgPushEnableKey, myTaskOrderKey, accountKey, passwordKey
+    };
 
     private static AccountPrefs instance;
     private SharedPreferences preferences;
@@ -115,17 +134,7 @@
         
         trimUserList(userList);
 
-        // Serializes as id#name pairs joined by ';'. For example, {7=Ann, 12=Bo} becomes
-        // 7#Ann;12#Bo, which getUserList parses back.
-        StringBuilder sb = new StringBuilder();
-        for (Map.Entry<Long, String> entry : userList.entrySet()) {
-            if (sb.length() != 0) {
-                sb.append(";");
-            }
-            sb.append(String.valueOf(entry.getKey())).append("#").append(entry.getValue());
-        }
-
-        preferences.edit().putString(userListKey, sb.toString()).apply();
+        writeUserList(userList);
     }
 
     public LinkedHashMap<Long, String> getUserList() {
@@ -154,6 +163,35 @@
         return userList;
     }
 
+    /**
+     * Removes one user from the recent user list and keeps the order of the others. Returns false
+     * when the user is not listed, in which case nothing is written.
+     */
+    public boolean removeUserFromList(long userId) {
+        LinkedHashMap<Long, String> userList = getUserList();
+        if (!userList.containsKey(userId)) {
+            return false;
+        }
+        userList.remove(userId);
+
+        writeUserList(userList);
+        return true;
+    }
+
+    private void writeUserList(LinkedHashMap<Long, String> userList) {
+        // Serializes as id#name pairs joined by ';'. For example, {7=Ann, 12=Bo} becomes
+        // 7#Ann;12#Bo, which getUserList parses back.
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<Long, String> entry : userList.entrySet()) {
+            if (sb.length() != 0) {
+                sb.append(";");
+            }
+            sb.append(String.valueOf(entry.getKey())).append("#").append(entry.getValue());
+        }
+
+        preferences.edit().putString(userListKey, sb.toString()).apply();
+    }
+
     public boolean isFirstUse() {
         // Reads true until setFirstUseMark has stored a value.
         return preferences.getBoolean(firstUseMarkKey, true);
@@ -247,39 +285,57 @@
     public void setXgPushEnabled(boolean enabled) {
         // Unlike the TAG-based keys, this suffix is used as is, so user 42 gets the key
         // 42_XG_PUSH_ENABLE.
-        String key = "_XG_PUSH_ENABLE";
-        putUserBoolean(key, enabled);
+        putUserBoolean(xgPushEnableKey, enabled);
     }
 
     public boolean isXgPushEnabled() {
-        String key = "_XG_PUSH_ENABLE";
         // Push counts as enabled when the value was never set.
-        return getUserBoolean(key, true);
+        return getUserBoolean(xgPushEnableKey, true);
     }
 
     public String getMyTaskOrder() {
-        String key = "_MY_TASK_ORDER";
-        return getUserString(key, "");
+        return getUserString(myTaskOrderKey, "");
     }
 
     public String getAccount() {
-        String key = "_ACCOUNT";
-        return getUserString(key, "");
+        return getUserString(accountKey, "");
     }
 
     public void setAccount(String account) {
-        String key = "_ACCOUNT";
-        putUserString(key, account);
+        putUserString(accountKey, account);
     }
 
     public String getPassword() {
-        String key = "_PASSWORD";
-        return getUserString(key, "");
+        return getUserString(passwordKey, "");
     }
 
     public void setPassword(String password) {
-        String key = "_PASSWORD";
-        putUserString(key, password);
+        putUserString(passwordKey, password);
+    }
+
+    /**
+     * Forgets a user completely: the user leaves the recent user list and every per-user value
+     * stored under the user's id is removed. Works for any id, not only the current one. If the
+     * user is the current one, the current user id goes back to -1, so setters store nothing until
+     * setCurrentUserId is called again. Does nothing for -1.
+     */
+    public void forgetUser(long userId) {
+        if (userId == -1) {
+            return;
+        }
+
+        removeUserFromList(userId);
+
+        // Same key construction as the per-user setters, but for the given id.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : userKeys) {
+            editor.remove(String.valueOf(userId) + key);
+        }
+        editor.apply();
+
+        if (userId == currentUserId) {
+            setCurrentUserId(-1);
+        }
     }
 
     private void putUserString(String key, String value) {
